When `DispatchAdapter` loads stored events through `apply()`, the batch size always comes from the store's `loadBatchSize`, and free slots are always filled with events of other priorities. A caller that wants a short batch, or only events of the priority it asked for, has to load everything and throw part of it away. Let a caller set both when it creates the adapter: a cap that can lower the batch but never raise it, and a choice to leave free slots empty. Refuse a cap below one with an `IllegalArgumentException`. Adapters created the existing ways must load as they do today.

The batch loader in `apply()` takes its size from one place. It asks `eventStore.loadEvents` for up to `config.loadBatchSize` events of the context's priority, then walks `Priority.values()` and spends whatever is left on the other priorities. Nothing the creator of the adapter passes in can influence either step, because `target` is only the store and `payload` only the context. The policy is therefore fixed per store, while the wish for a smaller or stricter batch belongs to one particular load.

That matters because the two steps serve a general upload, where a full batch is the goal. A caller working under a tight budget, or one that wants only its own priority, gets more than it asked for. It can trim the returned list, but by then the extra events are already read. The loop goes over the other priorities in declaration order, so trimming by priority also means inspecting every event's context afterwards.

I want two independent settings. The first is an upper bound on the number of events, and the second is whether the remaining slots may be filled from other priorities. They answer different questions: a caller may want twenty events of any priority, or a full-size batch of a single one. Folding both into one mode would force a combination on somebody, so I keep an int called `maxEvents` and a boolean called `fillFromOtherPriorities`.

The class already has a selector, `kind`, and using new values of it for this is tempting. I decide against that. `apply()` does not consult `kind` at present, so I do not know which numbers existing creators pass for the loading case, and giving a number a meaning now could silently change an adapter that already carries it. A number also cannot carry a cap. Separate final fields avoid both problems and fit a class whose fields are all final.

Lowering the value on `StoreConfig` is the other route the code suggests, since `apply()` reads it from `eventStore.config`. That object hangs off the store, so a change there would probably reach every load made through the same store. It also says nothing about priorities. The adapter is the object created for one piece of work, so the settings belong there.

Creators need a way to pass the values, and the class already offers typed constructors for the push-token and request-cleanup callbacks. I follow that pattern with a constructor taking the `EventStore`, the `EventContext`, the cap and the flag. Typed parameters also mean that a wrong store or context fails at compile time instead of at the casts in `apply()`. It has four parameters where the others have two or three, so no existing call can become ambiguous.

That constructor still has to set `kind`. The comment on the field assigns meaning to 0, 1, 6, 3 and 4, so I take 5 and record it there, with the remark that `apply()` does not read it. The same comment speaks of the two typed constructors, which stops being accurate once there is a third, so I name the first two by what they are for. The class comment and the one on `apply()` need the same care, since they describe the load as it is today.

The three existing constructors must leave loading untouched. They set `maxEvents` to `Integer.MAX_VALUE` and `fillFromOtherPriorities` to true. In `apply()` the effective limit is `Math.min(config.loadBatchSize, this.maxEvents)`, and with that default the minimum is always `loadBatchSize` itself. No special case for "not set" is needed, and the default path issues the same queries with the same numbers as now.

Taking the minimum also settles what happens when a caller asks for more than the store allows. With a `loadBatchSize` of 50 and a cap of 200, the limit is 50. I think that is right: the configured size is the store's own ceiling, and one load should not be able to exceed it. The constructor's comment says so, because someone might otherwise expect the cap to replace the configured value.

Take a `loadBatchSize` of 100, with 70 stored events at the context's priority and plenty at the others, and assume `loadEvents` honours the limit it is given. Today the first call asks for 100 and gets 70, `remaining` is 30, the next priority supplies 30, and the list holds 100. With a cap of 80 and filling allowed, the first call asks for 80 and gets 70, `remaining` is 10, and the list ends at 80. With the same cap and filling off, the list stays at 70.

A smaller cap shows the other side. With a cap of 20 the first call asks for 20 and gets 20, so `remaining` is 0 and the loop breaks before any other priority is queried, whichever way the flag stands. It is therefore important that the limit is used in both places. If only the first query used it, `remaining` would come out as 80 and the loop would fill the batch right back up to 100.

For the flag I put the whole loop under one condition instead of testing it next to `remaining <= 0`. The decision holds for the load as a whole, not for each priority, and a reader can see at once that nothing in the loop runs when filling is off. The body keeps its logic, including the null-priority branch that calls `nullError` and returns null. Moving the loop into a helper would force me to carry that early return across a method boundary, which gains nothing here.

A cap of zero or less has no useful meaning. Zero asks for a load of nothing, and a negative limit is worse: if `loadEvents` hands it to SQLite as a LIMIT, SQLite treats a negative one as no limit at all, the opposite of what was asked. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. Failing there points at the caller who chose the number, whereas a failure inside `apply()` would surface later, while a database is in use.

A test should pin the defaults first: an adapter made with the three-argument constructor over 70 and 200 events, with a `loadBatchSize` of 100, still returns 100. Then come the cases of 80 with filling on, 80 with filling off, and 20, expecting 80, 70 and 20 events, with only the context's priority present in the last two. A cap above the configured size should yield the configured size. Caps of 0 and -1 should throw, and a cap of 1 should be accepted.

@@ -3,7 +3,8 @@
  * with target and payload cast to whatever that branch expects. The callbacks clear a pending
  * request once a task ends, build a component inside a trace section or build a LibraryVersion
  * from the Context, and handle a push token result. Others delete uploaded events or report
- * dropped ones, and load a batch of stored events with their metadata. All fields are final, and a
+ * dropped ones, and load a batch of stored events with their metadata, optionally capped or kept
+ * to the context's own priority. All fields are final, and a
  * branch fails with ClassCastException if target or payload lack the type it casts to.
  */
 package unnamed;
@@ -29,16 +30,28 @@
     /**
      * Selects the branch: create() treats 0 as the traced factory case and anything else as the
      * LibraryVersion case, onComplete() treats 1 as the messaging case, and execute() treats 6 as
-     * the delete case; the two typed constructors set 3 and 4.
+     * the delete case; the push-token and request-cleanup constructors set 3 and 4, and the
+     * batch-loading constructor sets 5, which apply() does not read.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Most events one apply() call may load. The smaller of this and loadBatchSize counts, so
+     * Integer.MAX_VALUE leaves the decision to loadBatchSize.
+     */
+    public final int maxEvents;
+    /**
+     * Whether apply() tops a batch that is not full up with events of the other priorities.
+     */
+    public final boolean fillFromOtherPriorities;
 
     public DispatchAdapter(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxEvents = Integer.MAX_VALUE;
+        this.fillFromOtherPriorities = true;
     }
 
     /**
@@ -51,6 +64,8 @@
         EngineState engineState = LazyEngine.state;
         this.target = function1;
         this.payload = pushState;
+        this.maxEvents = Integer.MAX_VALUE;
+        this.fillFromOtherPriorities = true;
     }
 
     /**
@@ -61,6 +76,25 @@
         this.kind = 4;
         this.payload = insetsBounds;
         this.target = str;
+        this.maxEvents = Integer.MAX_VALUE;
+        this.fillFromOtherPriorities = true;
+    }
+
+    /**
+     * Batch-loading callback used by apply(): target is the EventStore to read from and payload the
+     * EventContext whose events are wanted. maxEvents can lower the batch below loadBatchSize but
+     * never raises it, and a value below 1 is rejected. With fillFromOtherPriorities false, free
+     * slots stay empty.
+     */
+    public DispatchAdapter(EventStore eventStore, EventContext context, int maxEvents, boolean fillFromOtherPriorities) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.kind = 5;
+        this.target = eventStore;
+        this.payload = context;
+        this.maxEvents = maxEvents;
+        this.fillFromOtherPriorities = fillFromOtherPriorities;
     }
 
     /**
@@ -178,9 +212,10 @@
     }
 
     /**
-     * Runs against an open database: it loads up to loadBatchSize events for the context's
-     * priority and tops the batch up from the other priorities. It then attaches each event's
-     * metadata rows and returns the list in load order.
+     * Runs against an open database: it loads events for the context's priority, up to the smaller
+     * of loadBatchSize and maxEvents. If fillFromOtherPriorities is set, it tops the batch up from
+     * the other priorities to that same limit. It then attaches each event's metadata rows and
+     * returns the list in load order.
      */
     @Override
     public final Object apply(Object obj) {
@@ -189,28 +224,32 @@
         EventContext context = (EventContext) this.payload;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         StoreConfig config = eventStore.config;
-        ArrayList events = eventStore.loadEvents(database, context, config.loadBatchSize);
-        // Fill the remaining batch with events of the other priorities.
-        for (Priority priority : Priority.values()) {
-            if (priority != context.priority) {
-                // Example: with loadBatchSize 100 and 70 events loaded, 30 are left for the next
-                // priority, and once the batch is full the loop stops without querying further
-                // priorities.
-                int remaining = config.loadBatchSize - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                // The query for another priority keeps the original context's backend name and
-                // extras and changes only the priority.
-                EventContextBuilder builder = EventContext.builder();
-                builder.setBackendName(context.backendName);
-                if (priority == null) {
-                    TokenTaskContinuation.nullError("Null priority");
-                    return null;
-                }
-                builder.priority = priority;
-                builder.extras = context.extras;
-                events.addAll(eventStore.loadEvents(database, builder.build(), remaining));
+        // The adapter may ask for fewer events than the store allows, never for more.
+        int limit = Math.min(config.loadBatchSize, this.maxEvents);
+        ArrayList events = eventStore.loadEvents(database, context, limit);
+        if (this.fillFromOtherPriorities) {
+            // Fill the remaining batch with events of the other priorities.
+            for (Priority priority : Priority.values()) {
+                if (priority != context.priority) {
+                    // Example: with a limit of 100 and 70 events loaded, 30 are left for the next
+                    // priority, and once the batch is full the loop stops without querying further
+                    // priorities.
+                    int remaining = limit - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // The query for another priority keeps the original context's backend name and
+                    // extras and changes only the priority.
+                    EventContextBuilder builder = EventContext.builder();
+                    builder.setBackendName(context.backendName);
+                    if (priority == null) {
+                        TokenTaskContinuation.nullError("Null priority");
+                        return null;
+                    }
+                    builder.priority = priority;
+                    builder.extras = context.extras;
+                    events.addAll(eventStore.loadEvents(database, builder.build(), remaining));
+                }
             }
         }
         HashMap metadataById = new HashMap();
